Subclasses of the base screen cannot shape the swipe-back gesture they opt into. Whenever swipe-back is on, the page is registered with a fixed 20% edge, relate always on and intercepting always off. Nothing can pause the gesture once the screen is running, so horizontal carousels, maps and drawing areas conflict with it. Subclasses should be able to override the edge width, the relate behaviour and the intercept behaviour, and to switch the gesture off and back on at runtime. Screens that override nothing must behave exactly as they do now.

When `isImmersionEnabled` returns true, `onCreate` registers the activity with `SwipeBackManager`, fetches its `SwipeBackPage` and configures it with literals. The edge percent is `0.2F`, `setDisallowIntercept(false)`, `setSwipeEnabled(true)` and `setRelateEnabled(true)`. The base class handles almost every other behaviour through overridable hooks such as `getBarGravity`, `isStatusBarDarkFont` and `shouldAddStatusBarPlaceholder`. Swipe-back is the odd one out, because a subclass can only turn it on or off as a whole. After `onCreate` returns, the class offers no way back to the page either. A screen that briefly needs the gesture off has to call `SwipeBackManager.getPage(this)` itself and guess whether the page still exists.

I want the same hook pattern here. I will add three overridable methods next to `isImmersionEnabled`. `getSwipeBackEdgePercent` defaults to the current 0.2, `isSwipeBackRelateEnabled` defaults to true and `isSwipeBackDisallowIntercept` defaults to false. `onCreate` will read these instead of the literals. With the defaults the page gets exactly the values it gets today, so existing subclasses, including the one that overrides `isImmersionEnabled`, see no difference.

The runtime toggle has a different shape from the hooks. The hooks are read once, when the page is built. The toggle has to work at any time: before the page exists, while it is live and after it is torn down. I will keep a private `swipeBackEnabled` field that starts as true. `onCreate` will pass it to `setSwipeEnabled`, so that call still passes true by default. A public `setSwipeBackEnabled(boolean)` will always store the value. It will push the value to the page only when swipe-back is on and the page is registered. A matching `isSwipeBackEnabled` will report whether the gesture is actually active: swipe-back must be on and the flag must be set.

I also considered making swipe enabling a fourth boolean hook. A hook is asked once, so a subclass would still have no way to change the answer later, and the carousel problem would remain. A setter backed by a field covers both needs. A subclass that wants the gesture off from the start can call the setter before `super.onCreate`, and that value is applied when the page is built. A subclass that needs it off for a moment can call the setter again later.

I need to know whether the page is live before touching it. `activity` is set in `onCreate` but never cleared, so it cannot tell whether the page has been destroyed. `isDestroyed` would work but says nothing about whether `onCreate` registered the page at all. Instead I will add a private `swipeBackRegistered` flag. It becomes true inside the `isImmersionEnabled` branch of `onCreate`, after the page is configured. It becomes false in `onDestroy`, right after `SwipeBackManager.onDestroy(this)`. The setter returns early unless swipe-back is on and the flag is true. It also checks that `getPage` returns non-null, which costs nothing and guards against a manager that has already dropped the page.

The edge percent now comes from subclass code, so it can be nonsense. A private static helper will clamp it to the range 0 to 1. A NaN result will fall back to a shared `DEFAULT_SWIPE_BACK_EDGE_PERCENT` constant of `0.2F`. The default hook returns that same constant, so the number appears in one place only. A fraction outside 0 to 1 has no sensible meaning for an edge zone. Clamping is kinder than passing the value through and leaving the behaviour to the library.

As an example, take a subclass that overrides `getSwipeBackEdgePercent` to return `0.35F`. Today such an override cannot exist, and the page always gets `0.2F`. With the new code the page gets `0.35F`. If the override returns `1.5F`, the page gets `1.0F`. A subclass that overrides nothing gets `0.2F`, false, true and true, as it does now.

Next, a screen with a horizontal pager. On the first drag it calls `setSwipeBackEnabled(false)`, and when the drag ends it calls `setSwipeBackEnabled(true)`. With swipe-back on, each call reaches `SwipeBackPage.setSwipeEnabled` and `isSwipeBackEnabled` follows it, false and then true. On a screen where `isImmersionEnabled` returns false, both calls only store the field and `isSwipeBackEnabled` stays false. Nothing is registered or touched, which matches how `onDestroy` and `onPostCreate` already skip the manager in that case.

`exitActivity` still branches only on `isImmersionEnabled` and still finishes through `SwipeBackManager.finish` when swipe-back is on, even if the gesture is paused. That is correct: pausing the gesture does not unregister the page, and the manager still owns finishing it. Its comment stays true, so it needs no change.

The class header says `onCreate` registers a swipe-back page when `isImmersionEnabled` is true. That is still true but no longer complete, so I will extend that sentence to mention that the page's settings come from hooks and that the gesture can be toggled at runtime. The doc on the new field will say that a value set before `onCreate` takes effect when the page is registered.

I will make the setter and the reporting method `final`, like `adjustStatusBarPadding` and `initImmersionBar`. They manage base-class state that subclasses should change through the setter, not by overriding. The three configuration hooks stay open for overriding, like the other hooks in the class.

A test should pin down the following. With no overrides, the page receives `0.2F`, disallow-intercept false, swipe true and relate true. An override of `0.35F` reaches the page unchanged, while `1.5F` and `-0.1F` reach it as `1.0F` and `0.0F`. A call to `setSwipeBackEnabled(false)` before `super.onCreate` leaves the page with swipe disabled. A call after `onDestroy` does not touch the manager. On a screen with `isImmersionEnabled` false, the setter never calls `SwipeBackManager.getPage`.

@@ -1,7 +1,9 @@
 /*
  * Base screen that wires status-bar styling, optional swipe-back, analytics and fragment result
  * forwarding into the activity lifecycle. onCreate discards saved fragment state and, when
- * isImmersionEnabled returns true, registers a swipe-back page. Each setContentView overload then
+ * isImmersionEnabled returns true, registers a swipe-back page whose edge width, relate and
+ * intercept behaviour come from overridable hooks and whose gesture can be switched off and on
+ * again at runtime through setSwipeBackEnabled. Each setContentView overload then
  * binds ButterKnife views and applies ImmersionBar settings taken from the overridable hook
  * methods. onPostCreate adjusts status-bar padding once the content exists. onResume and onPause
  * report the analytics session and, unless page tracking is turned off, a page named by the
@@ -69,7 +71,44 @@
      */
     public ImmersionBar statusBar;
 
+    /** Edge fraction used when a subclass does not override getSwipeBackEdgePercent. */
+    private static final float DEFAULT_SWIPE_BACK_EDGE_PERCENT = 0.2F;
+
+    /**
+     * Whether the swipe-back gesture should respond. Only meaningful when isImmersionEnabled
+     * returns true; a value set before onCreate is applied when the page is registered there.
+     */
+    private boolean swipeBackEnabled = true;
+
+    /** True between registering the swipe-back page in onCreate and releasing it in onDestroy. */
+    private boolean swipeBackRegistered = false;
+
     public boolean isImmersionEnabled() {
+        return false;
+    }
+
+    /**
+     * Fraction of the screen width, measured from the edge, in which a swipe-back drag may start.
+     * Only used when isImmersionEnabled returns true. Values outside 0..1 are clamped, NaN falls
+     * back to the default.
+     */
+    public float getSwipeBackEdgePercent() {
+        return DEFAULT_SWIPE_BACK_EDGE_PERCENT;
+    }
+
+    /**
+     * Whether the previous page moves along with this one while swiping back. Only used when
+     * isImmersionEnabled returns true.
+     */
+    public boolean isSwipeBackRelateEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the swipe-back page asks its parent not to intercept touch events. Only used when
+     * isImmersionEnabled returns true.
+     */
+    public boolean isSwipeBackDisallowIntercept() {
         return false;
     }
 
@@ -171,11 +210,12 @@
         if (isImmersionEnabled()) {
             SwipeBackManager.onCreate(this);
             SwipeBackPage config = SwipeBackManager.getPage(this);
-            config.setEdgePercent(0.2F);
-            config.setDisallowIntercept(false);
-            config.setSwipeEnabled(true);
-            config.setRelateEnabled(true);
+            config.setEdgePercent(clampEdgePercent(getSwipeBackEdgePercent()));
+            config.setDisallowIntercept(isSwipeBackDisallowIntercept());
+            config.setSwipeEnabled(swipeBackEnabled);
+            config.setRelateEnabled(isSwipeBackRelateEnabled());
             config.addListener(this);
+            swipeBackRegistered = true;
         }
     }
 
@@ -189,6 +229,7 @@
         super.onDestroy();
         if (isImmersionEnabled()) {
             SwipeBackManager.onDestroy(this);
+            swipeBackRegistered = false;
         }
     }
 
@@ -255,6 +296,38 @@
         layoutParams.gravity = Gravity.TOP;
         placeHolderView.setLayoutParams(layoutParams);
         ((ViewGroup) window.getDecorView()).addView(placeHolderView);
+    }
+
+    /**
+     * Turns the swipe-back gesture off or back on at runtime, for example while a horizontally
+     * scrolling view is being dragged. The value is always remembered; it reaches the page only
+     * while swipe-back is enabled through isImmersionEnabled and the page is registered, and a
+     * value set before onCreate is applied there.
+     */
+    public final void setSwipeBackEnabled(boolean enabled) {
+        this.swipeBackEnabled = enabled;
+        if (!isImmersionEnabled() || !swipeBackRegistered) {
+            return;
+        }
+        SwipeBackPage page = SwipeBackManager.getPage(this);
+        if (page != null) {
+            page.setSwipeEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the swipe-back gesture is currently active: swipe-back must be enabled through
+     * isImmersionEnabled and not switched off with setSwipeBackEnabled.
+     */
+    public final boolean isSwipeBackEnabled() {
+        return isImmersionEnabled() && swipeBackEnabled;
+    }
+
+    private static float clampEdgePercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return DEFAULT_SWIPE_BACK_EDGE_PERCENT;
+        }
+        return Math.max(0F, Math.min(1F, percent));
     }
 
     public boolean isPageTrackingEnabled() {
